When a music or video template is turned into a work param, a beat exactly on the start of the timeline, or one that repeats the previous beat, produces a section of length zero. That empty section is then counted as a clip although it has nothing to show. The music and video conversions also each carry their own copy of the cutting rule and of the fixed work param values, so they can drift apart. Both should follow one rule, in which such beats create no section. Other beats, the total length and all remaining values must stay as they are.

toMusicWorkParam and toVideoWorkParam do nearly the same job. Each one fills a WorkParam with fixed values, fills one WorkParamMusic with another set of fixed values, and then walks the beats to cut the timeline into sections. The inputs differ: the music version reads its beats and window from audioInfo, while the video version reads them from videoTemplate. The cutting loop is the same in both, apart from the names of its inputs.

The defect is in the test that accepts a beat. The loop checks whether beatTimeUs lies in accumulatedUs..(endTimeUs - 1), and that range includes its lower bound. accumulatedUs begins at the start of the window and then holds the last accepted beat. A beat equal to accumulatedUs therefore passes, and createSection is called with a duration of beatTimeUs - accumulatedUs, which is 0. The cut position does not move, so a third identical beat adds another empty section.

Take a video template with startTimeUs at 2 seconds, durationUs of 6 seconds and beats at 2, 3, 3 and 5 seconds. The present loop gives sections of 0, 1, 0 and 2 seconds, and the tail adds one of 3 seconds. That makes five sections, although the timeline has only three visible pieces. With a strict lower bound the same input gives 1, 2 and 3 seconds, which still add up to 6.

A beat at the very start is an ordinary input. A track trimmed to begin on a beat has one there, and so does any beat list that opens at time zero. With a window from 0 to 10 seconds and beats at 0 and 4 seconds, the present code gives 0, 4 and 6 seconds, and the new rule gives 4 and 6. The consequence reaches further than the list itself, because toTemplateInfo counts the non-still sections as clips. An empty section therefore probably inflates the number of clips that a user is asked to fill.

The smallest repair would be to change the comparison in both loops. I prefer not to stop there, because the same mistake exists twice precisely because the rule is written twice. The cutting rule becomes one private function, cutSectionsAtBeats, which takes the beats, the start, the duration and the render size. Both conversions call it, so a later change to the rule cannot reach one kind of template and miss the other.

Another option is to leave the cutting alone and filter out sections of length zero afterwards. That would hide the symptom, and it would have to judge a Float length after the conversion from microseconds. Comparing the Long beat times before a section is created is exact and needs no tolerance. It also avoids building objects only to throw them away.

I also considered merging the two conversions into one function with many parameters. The differences make that unattractive: the mask, the name, the save path, the start offset and the treatment of beatsArray all come from different places. Two small creators for the shared fixed values, createWorkParam and createWorkParamMusic, are enough. Each conversion then shows only what is particular to its template, and the fixed values such as clientType 2 and version 6 are written once.

Those fixed values have to survive exactly, since a work param is probably saved or sent elsewhere. createWorkParam keeps maxSpeed at 0f, clientType at 2 and version at 6, and computes length as durationUs / 1000000f. createWorkParamMusic keeps id, packId and type at 0, start at 0f, volume at 1.0f and both fades off. The mask stays with the callers, because it is 1 for music and comes from AspectRatioUtil.mapRotationCode for video.

The case without beats needs care. Today a null or empty beat list gives one section covering the whole window, whatever its length, so a template with a duration of 0 still gets one section. A beat list that has entries but an empty window gives no section at all, because the tail is only added when the last cut lies before the end. I keep both outcomes. The missing-beats case is an explicit early return, because folding it into the loop and the tail check would silently change the result for a zero duration. The new rule concerns only sections that come from beats.

The upper bound stays where it is. The present range stops at endTimeUs - 1, and for Long values beatTimeUs < endTimeUs accepts the same beats. A beat exactly on the end is still ignored, and the tail section closes the window. Beats before the start, or lower than the last accepted one, are still skipped. I do not sort the beats, since that would change how unsorted lists are cut, which is a separate question.

beatsArray is deliberately left alone. It describes the beats of the music, not the cuts, and it keeps one entry per beat, including a beat at the start or a repeated one. The video version still subtracts startTimeUs when rebaseBeatsTime is true, while the sections use the raw beat times in either case. The music version still takes beatsArray from musicTemplate.musicBeats and its cuts from audioInfo.musicBeats. Those two sources are probably equal in practice, but making them one is not needed here.

The signatures of toMusicWorkParam and toVideoWorkParam do not change, and the three helpers are private to the file. What a caller can notice is a shorter sections list when a beat sits on the start or repeats, and with it lower clip and section counts in the template info. The summary at the top of the file says that the cutting goes through createSection directly, so it has to describe the shared path instead. Work params that were saved earlier with empty sections are not rewritten, because the rule applies only when a template is converted.

cutSectionsAtBeats takes the beats as a nullable List<Long>. The present loop already assigns each beat to a variable that holds Long microseconds, and the beats are indexed, iterated and checked for emptiness as a list would be. I infer the list type from that use, so compiling against the template classes should confirm it. The result is an ArrayList<WorkParamSection>, the same type that both conversions assign to workParam.sections today.

Tests should pin the rule through both public conversions. For video, a start of 2 seconds, a duration of 6 seconds and beats at 2, 3, 3 and 5 seconds should give lengths of 1, 2 and 3, while beatsArray keeps all four entries. Beats at 1, 3, 5 and 9 seconds in the same window should give 1, 2 and 3 both before and after, which guards the ordinary case. A beat exactly on the end, an empty beat list and a null one each deserve a case, and so does a music template whose first beat equals audioInfo.startTimeUs. One assertion on the fixed fields for each conversion would protect the values that now live in the shared creators.

@@ -4,8 +4,9 @@
  * params and template info. The two matchers share one greedy walk: slices or sections are visited
  * in order and each takes the next media long enough for it. matchMediasToSlices runs that walk
  * twice, on the given order and then on duration-sorted lists. toMusicWorkParam and
- * toVideoWorkParam cut the timeline into sections at music beats through createSection, and
- * toTemplateInfo counts the resulting non-still sections as clips.
+ * toVideoWorkParam take their fixed values from createWorkParam and createWorkParamMusic and cut
+ * the timeline into sections at music beats through cutSectionsAtBeats, which never makes an
+ * empty section out of a beat. toTemplateInfo counts the resulting non-still sections as clips.
  */
 @file:JvmName("OnlineTemplateIdHelper")
 
@@ -249,6 +250,42 @@
     return section
 }
 
+/**
+ * Cuts the window that starts at startTimeUs and lasts durationUs into sections at the beats.
+ * Beat times are on the same clock as startTimeUs. The section lengths add up to durationUs.
+ */
+private fun cutSectionsAtBeats(
+    beats: List<Long>?,
+    startTimeUs: Long,
+    durationUs: Long,
+    renderSize: WorkParamResolution?
+): ArrayList<WorkParamSection> {
+    val sections = ArrayList<WorkParamSection>()
+    if (beats.isNullOrEmpty()) {
+        // Without beats the whole window is one section, even if its duration is 0.
+        sections.add(createSection(durationUs, renderSize))
+        return sections
+    }
+
+    val endTimeUs = startTimeUs + durationUs
+    var lastCutUs = startTimeUs
+    for (beatTimeUs in beats) {
+        // Only beats strictly between the last cut and the end start a new section. A beat on the
+        // window start, or one that repeats the last cut, would give a section of length 0. Beats
+        // outside the window or behind the last cut are ignored, so unsorted beats drop any beat
+        // lower than the last accepted one.
+        if (beatTimeUs > lastCutUs && beatTimeUs < endTimeUs) {
+            sections.add(createSection(beatTimeUs - lastCutUs, renderSize))
+            lastCutUs = beatTimeUs
+        }
+    }
+    // The tail after the last accepted beat becomes its own section.
+    if (lastCutUs < endTimeUs) {
+        sections.add(createSection(endTimeUs - lastCutUs, renderSize))
+    }
+    return sections
+}
+
 val WorkParamSection.sectionLengthUs: Long
     get() = (1000000.0 * this.length).toLong()
 
@@ -328,29 +365,47 @@
     return templateInfo
 }
 
-fun toMusicWorkParam(musicTemplate: MusicTemplate): WorkParam {
+/**
+ * Creates a work param with the values shared by music and video templates. The caller sets the
+ * mask, music and sections.
+ */
+private fun createWorkParam(durationUs: Long, renderSize: WorkParamResolution): WorkParam {
     val workParam = WorkParam()
-    workParam.mask = 1
     workParam.maxSpeed = 0f
     workParam.clientType = 2
-    workParam.renderSize = WorkParamResolution(1080, 1920)
-    workParam.length = musicTemplate.durationUs / 1000000f
+    workParam.renderSize = renderSize
+    workParam.length = durationUs / 1000000f
     workParam.version = 6
-
+    return workParam
+}
+
+/**
+ * Creates the single music track of a work param, at full volume and without fades. The caller
+ * sets the name, path, start offset and beats.
+ */
+private fun createWorkParamMusic(durationUs: Long): WorkParamMusic {
     val workParamMusic = WorkParamMusic()
     workParamMusic.id = 0
-    workParamMusic.name = musicTemplate.audioInfo.name
     workParamMusic.packId = 0
     workParamMusic.start = 0f
-    workParamMusic.length = musicTemplate.durationUs / 1000000f
+    workParamMusic.length = durationUs / 1000000f
     workParamMusic.volume = 1.0f
     workParamMusic.fadeHead = false
     workParamMusic.fadeTail = false
+    workParamMusic.type = 0
+    return workParamMusic
+}
+
+fun toMusicWorkParam(musicTemplate: MusicTemplate): WorkParam {
+    val workParam = createWorkParam(musicTemplate.durationUs, WorkParamResolution(1080, 1920))
+    workParam.mask = 1
+
+    val workParamMusic = createWorkParamMusic(musicTemplate.durationUs)
+    workParamMusic.name = musicTemplate.audioInfo.name
     workParamMusic.savePath = musicTemplate.audioInfo.path
     // The start offset in the music comes from audioInfo.begin, while beatsArray below is read
     // from musicTemplate.musicBeats as absolute seconds, without rebasing.
     workParamMusic.startInMusic = musicTemplate.audioInfo.begin / 1000000f
-    workParamMusic.type = 0
     musicTemplate.musicBeats?.let { beats ->
         workParamMusic.beatsArray = FloatArray(beats.size) {
             beats[it] / 1000000f
@@ -358,31 +413,15 @@
     }
     workParam.music = arrayListOf(workParamMusic)
 
-    val sections = ArrayList<WorkParamSection>()
     // Sections are cut from audioInfo.musicBeats, relative to audioInfo.startTimeUs, over the
     // window ending at startTimeUs plus sliceDuration.
-    var accumulatedUs = musicTemplate.audioInfo.startTimeUs
-    val endTimeUs = musicTemplate.audioInfo.run { startTimeUs + sliceDuration }
-    val audioBeats = musicTemplate.audioInfo.musicBeats
-    if (audioBeats != null && audioBeats.isNotEmpty()) {
-        for (beatTimeUs in audioBeats) {
-            // Only beats inside [accumulatedUs, endTimeUs) start a new cut, so beats outside the
-            // window, or behind the previous cut, are ignored. Unsorted beats therefore drop any
-            // beat lower than the last accepted one.
-            if (beatTimeUs in accumulatedUs..(endTimeUs - 1)) {
-                sections.add(createSection(beatTimeUs - accumulatedUs, workParam.renderSize))
-                accumulatedUs = beatTimeUs
-            }
-        }
-        // The tail after the last accepted beat becomes its own section, so the section lengths
-        // add up to the whole window.
-        if (accumulatedUs < endTimeUs) {
-            sections.add(createSection(endTimeUs - accumulatedUs, workParam.renderSize))
-        }
-    } else {
-        sections.add(createSection(endTimeUs - accumulatedUs, workParam.renderSize))
-    }
-    workParam.sections = sections
+    val audioInfo = musicTemplate.audioInfo
+    workParam.sections = cutSectionsAtBeats(
+        audioInfo.musicBeats,
+        audioInfo.startTimeUs,
+        audioInfo.sliceDuration,
+        workParam.renderSize
+    )
     return workParam
 }
 
@@ -390,26 +429,16 @@
     videoTemplate: VideoTemplate,
     rebaseBeatsTime: Boolean
 ): WorkParam {
-    val workParam = WorkParam()
+    val workParam = createWorkParam(
+        videoTemplate.durationUs,
+        WorkParamResolution(videoTemplate.width, videoTemplate.height)
+    )
     workParam.mask = AspectRatioUtil.mapRotationCode(videoTemplate.frameType)
-    workParam.maxSpeed = 0f
-    workParam.clientType = 2
-    workParam.renderSize = WorkParamResolution(videoTemplate.width, videoTemplate.height)
-    workParam.length = videoTemplate.durationUs / 1000000f
-    workParam.version = 6
-
-    val workParamMusic = WorkParamMusic()
-    workParamMusic.id = 0
+
+    val workParamMusic = createWorkParamMusic(videoTemplate.durationUs)
     workParamMusic.name = videoTemplate.getTitle()
-    workParamMusic.packId = 0
-    workParamMusic.start = 0f
-    workParamMusic.length = videoTemplate.durationUs / 1000000f
-    workParamMusic.volume = 1.0f
-    workParamMusic.fadeHead = false
-    workParamMusic.fadeTail = false
     workParamMusic.savePath = videoTemplate.musicFilePath
     workParamMusic.startInMusic = videoTemplate.startTimeUs / 1000000f
-    workParamMusic.type = 0
     videoTemplate.musicBeats?.let { beats ->
         workParamMusic.beatsArray = FloatArray(beats.size) {
             (beats[it] - if (rebaseBeatsTime) videoTemplate.startTimeUs else 0L) / 1000000f
@@ -417,26 +446,15 @@
     }
     workParam.music = arrayListOf(workParamMusic)
 
-    val sections = ArrayList<WorkParamSection>()
-    var accumulatedUs = videoTemplate.startTimeUs
     // The section cuts use the raw beat times, whatever rebaseBeatsTime is. For example, a 2s
     // start and 6s duration with beats at 1s, 3s, 5s and 9s skip 1s and 9s and give sections of
     // 1s, 2s and 3s.
-    val endTimeUs = videoTemplate.startTimeUs + videoTemplate.durationUs
-    if (videoTemplate.musicBeats != null && videoTemplate.musicBeats!!.isNotEmpty()) {
-        for (beatTimeUs in videoTemplate.musicBeats!!) {
-            if (beatTimeUs in accumulatedUs..(endTimeUs - 1)) {
-                sections.add(createSection(beatTimeUs - accumulatedUs, workParam.renderSize))
-                accumulatedUs = beatTimeUs
-            }
-        }
-        if (accumulatedUs < endTimeUs) {
-            sections.add(createSection(endTimeUs - accumulatedUs, workParam.renderSize))
-        }
-    } else {
-        sections.add(createSection(endTimeUs - accumulatedUs, workParam.renderSize))
-    }
-    workParam.sections = sections
+    workParam.sections = cutSectionsAtBeats(
+        videoTemplate.musicBeats,
+        videoTemplate.startTimeUs,
+        videoTemplate.durationUs,
+        workParam.renderSize
+    )
     return workParam
 }
 
